The wait-indicator animator can never be shut down. Its background thread loops forever, so an animator that is no longer wanted keeps a live thread behind it, and that thread can keep the program from exiting. Pausing is not a way out either: a paused thread stays parked for good. An interrupt is logged and then ignored. A spurious wake-up while paused restarts the blinking even though nobody resumed it.

The animator should be stoppable for good. Stopping, or interrupting the thread, should end it, clear the icon and leave it stopped. A paused animator should resume only when the panel is set again.

The class starts its own thread in the constructor with a bare `new Thread(this)` and keeps no reference to it. `run` is a `while (true)` loop with no exit. Each pass, under the object's monitor, it draws the on or off image, optionally an arrow, then calls `wait(intervalSeconds * 1000)`. If `paused` is set after that, it calls `wait()` once and goes round again. The only outside controls are `pause`, which sets the flag and draws "background", and `setPanel`, which swaps the panel, clears the flag and calls `notify`. Nothing can make the loop end. The thread is also an ordinary non-daemon thread, so once it is running it probably keeps the JVM alive after everything else has finished.

The game manager replaces its `waitImage` field with a fresh `new WaitImageThread(interval, src)` at times. It also calls `pause()` and `setPanel(src)`. When it replaces the field, the old instance's thread is still in its loop, and if it was not paused it keeps drawing onto its old panel, probably alongside the new one. Even a paused old thread sits in `wait()` forever. So every replacement leaks one thread, and there is no call a caller could make to release it.

Two smaller faults sit in the same wait code. First, both `InterruptedException` handlers print a stack trace and carry on, so interrupting the thread, the usual way to ask a thread to finish, does nothing but produce noise. Second, the paused branch is a plain `if (paused)` around one `wait()`. A spurious wake-up returns from that wait with `paused` still true, and the loop goes straight back to drawing the wait images although nobody resumed it.

I want a real stop. I am adding a public `stop()` that, under the monitor, sets a new `stopped` flag, clears `paused`, draws "background" the same way `pause` does, and calls `notifyAll`. In `run`, a check at the top of the synchronized block returns once `stopped` is true. An interrupt in either wait is treated the same way: the thread marks itself stopped, clears the icon and returns.

I considered making the thread a daemon instead. That would only hide the leak at exit and would still let stale animators draw while the program runs, so I prefer an explicit end. I also considered just calling `thread.interrupt()` from `stop`. A flag plus `notifyAll` is simpler to reason about, because every read and write of `stopped` and `paused` already happens inside the object's monitor, just like the existing flags. For that reason interruption is accepted as an extra route rather than the main one.

Because the class now keeps its thread in a field, I can offer `stopAndWait(millis)`, which stops the animator and joins the thread for a bounded time. It skips the join when called from the animator thread itself, since that would simply sit out the timeout. An `isStopped()` accessor reads the flag under the monitor.

For the paused branch, the single wait becomes a loop on `paused && !stopped`. A spurious wake-up goes back to waiting. `setPanel` clearing `paused` still releases it, and `stop` releases it too, because it both sets `stopped` and calls `notifyAll`. The interrupt path uses a small private helper that sets `stopped` and draws "background" inside a try/catch. It is called with the monitor held, and a drawing failure there must not escape `run`. The wait comment now lists `stop` as well, and the header comment describes the new way to end the thread.

Edge cases. `stop` called during the timed wait wakes it through `notifyAll`; `paused` is false, so the pause loop is skipped and the top check returns. With an interval of 0, `wait(0)` has no timeout, so `notifyAll` is the only thing that wakes it and it still ends. `stop` called before the new thread first gets the monitor means it returns at the top check without ever drawing, leaving "background" shown. `setPanel` after `stop` still swaps the panel and notifies, but nothing draws any more; a stopped animator stays stopped. `pause` and `setPanel` keep their current behaviour, and the calls the game manager makes compile and act as they do today.

Two examples. Take an interval of 2 with `pause()` followed by nothing else. Today the thread finishes its two-second wait, enters `wait()` and is never heard from again, still alive. With the change the same happens until `stop()` is called; then the pause loop exits on `stopped` and `run` returns. Now take interval 0 and an interrupt. Today the interrupt prints a trace, `paused` is false, and the loop redraws the next image and waits forever again. With the change the thread clears the icon and returns.

A test should cover these cases:
- Construct with a stub panel, call `stopAndWait(1000)`, and check that the thread is no longer alive and that the last icon drawn was "background".
- Do the same while paused.
- Do the same with an interval of 0.
- Call `pause()` and then `setPanel(...)`, and check that blinking resumes.

@@ -3,7 +3,7 @@
  * starts. Each pass, under the object's monitor, alternately draws the on or off image, mirroring
  * it with an arrow when Cursor.waiting is set, then waits intervalSeconds. pause stops the
  * blinking after the current wait; setPanel switches the panel, clears the pause and notifies the
- * thread.
+ * thread. stop clears the icon and ends the thread for good, as does interrupting the thread.
  */
 package unnamed;
 
@@ -16,12 +16,18 @@
      */
     public boolean waitOn;
     public boolean paused;
+    /**
+     * Set by stop or by an interrupt; once true the thread leaves its loop and never draws again.
+     */
+    public boolean stopped;
+    private final Thread thread;
 
     public WaitImageThread(int interval, CardHand showPanel) {
         panel = showPanel;
         paused = false;
         intervalSeconds = interval;
-        (new Thread(this)).start();
+        thread = new Thread(this, "WaitImageThread");
+        thread.start();
     }
 
     public synchronized void setPanel(CardHand who) {
@@ -35,9 +41,47 @@
         panel.drawIcon("background");
     }
 
+    /**
+     * Ends the animation thread. The icon is cleared at once; the thread leaves its loop as soon as
+     * it next holds the monitor, whether it was in the timed wait or paused.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        paused = false;
+        panel.drawIcon("background");
+        notifyAll();
+    }
+
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Stops the thread and waits up to the given number of milliseconds for it to finish.
+     */
+    public void stopAndWait(long millis) throws InterruptedException {
+        stop();
+        if (Thread.currentThread() != thread) {
+            thread.join(millis);
+        }
+    }
+
+    // called with the monitor held when the thread ends because it was interrupted
+    private void endOnInterrupt() {
+        stopped = true;
+        try {
+            panel.drawIcon("background");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void run() {
         while (true) {
             synchronized(this) {
+                if (stopped) {
+                    return;
+                }
                 try {
                     // toggle the wait image on/off
                     if (waitOn) {
@@ -64,19 +108,22 @@
                     e.printStackTrace();
                 }
                 try {
-                    // wait releases the monitor so setPanel and pause can run meanwhile; an
+                    // wait releases the monitor so setPanel, pause and stop can run meanwhile; an
                     // interval of 0 gives wait(0), which has no timeout and returns only on
                     // notify.
                     wait(intervalSeconds * 1000);
                 } catch (InterruptedException exception) {
-                    exception.printStackTrace();
+                    // an interrupt is a request to end the animation
+                    endOnInterrupt();
+                    return;
                 }
-                if (paused) {
-                    // wait until notified ...
+                // wait until setPanel or stop notifies; loop because wait may return spuriously
+                while (paused && !stopped) {
                     try {
                         wait();
                     } catch (InterruptedException exception) {
-                        exception.printStackTrace();
+                        endOnInterrupt();
+                        return;
                     }
                 }
             }
